The bus marker on the station list is a one-off snapshot. After tapping the bus-location button on a row, the screen shows where the bus was at that moment and never updates, so anyone waiting at a stop has to keep tapping the same button to see the bus approach. The position should keep refreshing on its own, about every 30 seconds, while a station is marked and the screen is in front. Polling must stop when no bus is coming, when a query fails, when the user switches line or direction, and while the screen is hidden.

Today the bus-location button on a station row sets personIndex to that row, shows the person marker and calls getBusLocationInfo once. In the success callback, a distance of -1 shows the "no bus" dialog. Any other value goes to updateBusLocation, which marks row personIndex - distance and scrolls to it. Nothing asks again. The marker stays wherever the bus was when the answer came back, even though the reason to mark your own station is to watch the bus come towards it.

The fix is a repeating query tied to the marked station. The activity already has everything it needs to rebuild the request later: lineRoute holds the line name and the station array, personIndex holds the marked row, and the last station of the array is the terminal that updateBusStations passes as lastStation. A Runnable can read those three values when it fires and call getBusLocationInfo again. That means I do not have to capture the row's listener arguments, and the task always follows whatever row is currently marked.

I will use a Handler created as a field and post with postDelayed. The activity is built on the main thread, so the handler runs there, and the callback's UI work stays on the same thread as today. I prefer this to a Timer or a background thread, which would need the results marshalled back. It also beats making a new request from inside the success callback straight away, because the handler gives me removeCallbacks to cancel a pending query cleanly. The interval is a constant of 30 seconds, REFRESH_INTERVAL, long enough not to hammer the service and short enough to show a bus moving between stops.

The state lives in two booleans. tracking means the user has asked to follow a station. resumed means the screen is in front. Only when both hold does scheduleRefresh post the next run, and the Runnable checks both again, plus a non-null lineRoute, before querying. Rescheduling happens in the success branch that calls updateBusLocation, so the next query starts 30 seconds after an answer arrives rather than 30 seconds after the request went out. A slow service therefore never stacks requests. scheduleRefresh always calls removeCallbacks before postDelayed, so at most one query waits at a time even if two answers come back close together, for example after a quick second tap.

The stop conditions come from the existing branches. When the distance is -1, repeating the query would pop the same "no bus" dialog every 30 seconds, so that branch calls stopTracking before showDialog. The failure branch also stops, for the same reason with showErrorDialog. Then the user sees one dialog and can tap the button again to retry, just like today. updateBusInfo rebuilds every row through container.removeAllViews whenever a search returns routes or the direction button is pressed. The person marker vanishes with the old rows, and personIndex no longer means anything for the new route. So updateBusInfo stops tracking right before it clears the container. A new search and a direction switch both pass through that one spot.

For the lifecycle, onResume is currently an empty override and there is no onPause. I add onPause to clear resumed and remove the pending task, so nothing polls behind another screen, for example after the clock button opens the alarm screen. onResume sets resumed and, if tracking is still on, posts the task at once. Coming back from the alarm screen then refreshes the marker straight away instead of waiting out an interval. If a request is already in flight when the screen pauses, its answer still updates the rows, as it does today, but scheduleRefresh sees resumed false and posts nothing.

The bus-location click listener gets a startTracking call next to the personIndex assignment. startTracking sets tracking and drops any pending task that was aimed at the previously marked row. The immediate getBusLocationInfo call stays as it is, so the first answer comes exactly as quickly as now and then keeps repeating.

Here is an example. The user marks row 5 and the service answers distance 2. Today row 3 gets the bus marker and that is the end of it. With the change, row 3 is marked the same way, and 30 seconds later row 5 is queried again. If the answer is now 1, row 4 is marked and the view scrolls to it. If it is 0, row 5 itself gets the bus marker. Polling keeps going as long as answers stay non-negative. In a second case the first answer is -1. Today and afterwards the dialog names the station once, and afterwards no further query is scheduled.

Some edge cases remain. updateBusLocation ignores a negative personIndex - distance, and the refresh still reschedules in that case, which is right because the bus may simply be beyond the start of the list. The Runnable checks personIndex against the array length before indexing, though with tracking cleared on every route change that should not trigger. A late answer from a query sent before a route switch finds tracking false and schedules nothing. A late -1 answer for a previous row could stop tracking of a newly marked row. That is a rare race and costs only a tap, so I accept it rather than tagging requests. BusStationActivity_ extends this class and probably only adds the annotation wiring, so a new onPause override should sit fine under it, though the generated lifecycle overrides are worth a quick check.

The header comment promises a single query per tap, so it has to describe the repetition and its stop conditions. The comment in the row listener gains a line about the tracking start. The direction-switch and search paths keep all their visible behaviour apart from ending any polling. The texts of the dialogs and toast stay as they are.

A test should pin down these behaviours. After a tap and a non-negative answer, exactly one delayed task is pending. After a -1 answer or a failure, none is pending. After updateBusInfo, none is pending. onPause leaves none pending. onResume with tracking on triggers a query immediately, and with tracking off does nothing. A fake BusService that returns scripted distances, together with a controllable looper, would let the marker row be checked after each simulated interval.

@@ -4,13 +4,16 @@
  * successful search stores the routes in busLineRoutes; updateBusInfo then picks the shown route
  * into lineRoute, which the row click listeners read when they fire. Tapping a row's bus-location
  * button records that row in personIndex and asks the service how far the bus is, and the callback
- * marks the bus row relative to personIndex. The clock button opens the alarm screen prefilled for
+ * marks the bus row relative to personIndex. While that row stays marked and the screen is in
+ * front, the query repeats every REFRESH_INTERVAL; it stops when no bus is coming, when a request
+ * fails, or when another route is shown. The clock button opens the alarm screen prefilled for
  * that station and direction.
  */
 package com.belnovio.traffic.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,32 @@
 	 * it.
 	 */
 	private int personIndex = 0;
+	/**
+	 * Delay between two bus-location queries for the marked station.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True while the marked station's bus location should keep refreshing; set by the
+	 * bus-location button and cleared when no bus is coming, a request fails or the route changes.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True between onResume and onPause, so no query is scheduled while the screen is hidden.
+	 */
+	private boolean resumed = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!tracking || !resumed || lineRoute == null) {
+				return;
+			}
+			String[] stations = lineRoute.getStations();
+			if(personIndex < stations.length) {
+				getBusLocationInfo(lineRoute.getLineName(), stations[personIndex], stations[stations.length - 1]);
+			}
+		}
+	};
 	@AfterViews
 	void afterView() {
 		title.setText("成都公交");
@@ -95,6 +124,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A station still marked when the screen comes back is queried again at once.
+		if(tracking) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	void startTracking() {
+		tracking = true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	void stopTracking() {
+		tracking = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	void scheduleRefresh() {
+		// Only one query waits at a time, and none while the screen is hidden.
+		if(tracking && resumed) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 	
 	void getBusLocationInfo(String lineNumber, final String stationName, String lastStation) {
@@ -103,16 +163,19 @@
 			protected void success(BusLocation data) {
 				Log.d(TAG, data.toString());
 				// A distance of -1 means no bus is heading to the station, so a dialog is shown
-				// instead of a marker.
+				// instead of a marker and the refresh stops rather than repeat the dialog.
 				if(Integer.parseInt(data.getDistance()) == -1) {
+					stopTracking();
 					showDialog(stationName);
 				}else {
 					updateBusLocation(Integer.parseInt(data.getDistance()));
+					scheduleRefresh();
 				}
 			}
 			@Override
 			protected void failure(Throwable caught) {
 				super.failure(caught);
+				stopTracking();
 				showErrorDialog();
 			}
 			
@@ -188,6 +251,8 @@
 			busEndTime.setText("收车时间: " + lineRoute.getCloseOffTime());
 			busInfoView.setVisibility(View.VISIBLE);
 			
+			// The marked station belongs to the old rows, so its refresh ends with them.
+			stopTracking();
 			// Old rows go first so child positions equal station indexes, which every loop over
 			// container relies on.
 			container.removeAllViews();
@@ -262,9 +327,10 @@
 			@Override
 			public void onClick(View v) {
 				// personIndex is set before the request so the callback's updateBusLocation
-				// measures from this row.
+				// measures from this row; tracking keeps re-querying this row afterwards.
 				personIndex = index;
 				updatePersonLocation();
+				startTracking();
 				getBusLocationInfo(lineRoute.getLineName(), stations[index],  lastStation);
 			}
 		});
